The request factory builds everything in a single nested expression. The custom reader that turns JSON string arrays into `RealmList<RealmString>` is an anonymous class buried about eight levels deep in the Gson setup. Its read logic mixes the null case and the array case in one if/else around a mutable local. The 20-second timeout is also written out twice. The factory should read plainly, with the array reader standing on its own and the timeout stated once. Every service it returns must behave exactly as it does today, including how null, empty and numeric arrays are read.

Today `createService` builds a new OkHttpClient with read and write timeouts of 20 seconds and a `RequestInterceptor`. It then builds a Retrofit instance whose converter is Gson. That Gson is configured inline with two anonymous classes: an `ExclusionStrategy` and a `TypeAdapter<RealmList<RealmString>>`, registered under the type from `RealmStringTypeToken`. The whole thing is one chained expression that opens `GsonConverterFactory.create(` and closes with a lone `))`, so the adapter's method bodies sit at a depth where the logic is hard to follow.

The adapter's `read` is the part with real logic. It declares `list` as null. If the next token is not `JsonToken.NULL`, it creates a fully qualified `io.realm.RealmList`, walks the array with `beginArray`, `hasNext`, `nextString` and `endArray`, and fills the list. Otherwise it calls `skipValue`. It then returns `list` from a single exit. The null case and the array case are tangled through that shared local. The `io.realm.` qualifier is redundant, because `RealmList` is already imported. Two comment blocks are spread through the method to explain what the structure fails to make obvious.

The duplication is small but real. `20L` appears once in `readTimeout` and once in `writeTimeout`. A maintainer who changes one could easily miss the other, so a single `TIMEOUT_SECONDS` constant on the class states the value once.

For the adapter, I move it to a private static nested class at the bottom of the factory and register it with a plain `new RealmStringListAdapter()`. Because it is a named class, the adapter's registration in the Gson setup shrinks to one line, and the adapter's methods sit at normal indentation. Inside `read`, I check for null first: peek, and if it is `JsonToken.NULL`, call `skipValue` and return null. After that guard the array path needs no mutable null-initialised local, so the list is created and returned directly. The explanatory comments merge into one class comment and one short comment on the element reading.

I keep the `ExclusionStrategy` anonymous and in place. Its body is a single comparison of `getDeclaringClass()` with `RealmObject.class`, plus a `shouldSkipClass` that returns false. Naming it would move a dozen lines for very little gain. The comment explaining that only fields declared on `RealmObject` itself are skipped stays next to it, where it belongs.

I consider replacing the manual null check with `TypeAdapter.nullSafe()` and reject it. It would give the same result on read, but it would also change `write`: a null value would then emit a JSON null, where today the adapter writes nothing at all. The no-op `write` is odd, but changing what gets serialised is outside a refactor, so the empty `write` body moves over unchanged.

I also leave the `createService` signature alone. It takes a raw `Class` and casts the result unchecked to `T`. Tightening it to `Class<T>` looks tempting, but some callers assign the result to fields such as `matchPresenter` or `matchApi` whose declared types might not match the class literal passed in. Other callers add a redundant cast. Every one of those has to keep compiling. I do not make the client or Gson shared across calls either. Each call builds fresh instances today, and changing that lifetime is a separate decision from tidying the code.

Behaviour has to match exactly, so I check the cases. For the JSON array `["a","b"]`, the present code peeks `BEGIN_ARRAY`, which is not NULL, so it builds a list and adds two `RealmString` entries holding "a" and "b". The new code peeks the same token, skips the guard, and produces the same two entries. For a JSON `null`, the present code falls into the else branch, calls `skipValue`, and returns the still-null `list`. The new code hits the guard, calls `skipValue`, and returns null. In both versions the reader ends positioned after the null token. For `[]`, both versions return an empty, non-null list. For `[1, 2]`, both versions call `nextString`, which accepts numbers, so the entries hold "1" and "2".

One edge case is a value that is neither null nor an array, such as a bare string or an object. The present code calls `beginArray` and it throws. The new code reaches the same `beginArray` after the guard and throws the same way. The registration still uses `new RealmStringTypeToken().getType()`, so the adapter is bound to exactly the same type as before. The two timeout calls still pass `TimeUnit.SECONDS` with a value of 20, so the client settings do not move.

A nested static class inside this file needs no new imports. `TypeAdapter`, `JsonReader`, `JsonWriter`, `JsonToken`, `RealmList`, `RealmString` and `IOException` are all already imported. Keeping the nested class private means nothing outside the factory starts depending on it. The header comment at the top of the file still describes the timeouts, the interceptor, the exclusion rule and the custom adapter correctly, so it needs no change. The comment left at the registration site is shortened, because the detailed description now sits on the class itself.

A test should go through a Gson built the same way, with the adapter registered under the `RealmStringTypeToken` type. It should pin the four read cases above: `["a","b"]` gives two entries, `null` gives a null list with the reader advanced, `[]` gives an empty non-null list, and `[1]` gives "1". It should also check that a field of that type inside an enclosing object still parses when the array is null, since that is where a reader left out of step would show up. An unmanaged `RealmList` can probably be created in a plain unit test without initialising Realm, though that still has to be checked.

@@ -29,6 +29,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiServiceFactory {
+    private static final long TIMEOUT_SECONDS = 20L;
+
     /**
      * clazz must be an interface with Retrofit annotations, and the result is cast unchecked to
      * whatever T the caller assigns, so a mismatched T fails only at the assignment. Relative
@@ -38,8 +40,8 @@
     public static <T> T createService(Class clazz, String url) {
 
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(20L, TimeUnit.SECONDS)
-                .writeTimeout(20L, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new RequestInterceptor())
                 .build();
 
@@ -63,41 +65,42 @@
                                         return false;
                                     }
                                 })
-                                // Reads a JSON string array into a list of RealmString; writing is a no-op
-                                .registerTypeAdapter(new RealmStringTypeToken().getType(), new TypeAdapter<RealmList<RealmString>>() {
-                                    @Override
-                                    public void write(JsonWriter out, RealmList<RealmString> value) throws IOException {
-
-                                    }
-
-                                    @Override
-                                    public RealmList<RealmString> read(JsonReader in) throws IOException {
-                                        // A JSON null gives a null list rather than an empty one,
-                                        // and skipValue consumes that null token so the reader
-                                        // stays in step.
-                                        RealmList<RealmString> list = null;
-                                        if (in.peek() != JsonToken.NULL) {
-                                            list = new io.realm.RealmList<>();
-                                            // Each element is read with nextString, which also
-                                            // accepts numbers. For ["a","b"] the list gets two
-                                            // RealmString entries, and [] gives an empty, non-null
-                                            // list.
-                                            in.beginArray();
-                                            while (in.hasNext()) {
-                                                list.add(new RealmString(in.nextString()));
-                                            }
-                                            in.endArray();
-                                        } else {
-                                            in.skipValue();
-                                        }
-
-                                        return list;
-                                    }
-                                })
+                                // Reads a JSON string array into a list of RealmString
+                                .registerTypeAdapter(new RealmStringTypeToken().getType(), new RealmStringListAdapter())
                                 .create()
 
                 ))
                 .build()
                 .create(clazz);
     }
+
+    /**
+     * Reads a JSON string array into a list of RealmString; writing is a no-op. A JSON null gives
+     * a null list rather than an empty one, and skipValue consumes that null token so the reader
+     * stays in step.
+     */
+    private static class RealmStringListAdapter extends TypeAdapter<RealmList<RealmString>> {
+        @Override
+        public void write(JsonWriter out, RealmList<RealmString> value) throws IOException {
+
+        }
+
+        @Override
+        public RealmList<RealmString> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.skipValue();
+                return null;
+            }
+
+            // Each element is read with nextString, which also accepts numbers. For ["a","b"] the
+            // list gets two RealmString entries, and [] gives an empty, non-null list.
+            RealmList<RealmString> list = new RealmList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(new RealmString(in.nextString()));
+            }
+            in.endArray();
+            return list;
+        }
+    }
 }
